The pinned section header always fades while the next section pushes it off the top. Some screens use opaque, solid-coloured headers, and there the half-transparent header lets rows show through and looks broken. The list should let the app turn the fade off, so the header slides up fully opaque. The default must stay as it is now: the header fades.

Today the push-up branch of `updatePinnedHeader` (pinned state 2) does two things when the first row's bottom is above the header's height. It moves the header up by the overlap, and it scales the alpha passed to `configurePinnedHeader` by the part of the header still showing. The alpha is computed without any condition. The list is the only place that decides how far into the transition the header is, so a caller cannot keep the header opaque. An adapter could ignore the alpha it receives, but then it would also lose the fade on lists where fading is wanted. The choice belongs to the list, next to the other header settings.

I am adding a boolean option to the view, `headerFadeEnabled`, with the public methods `setPinnedHeaderFadeEnabled` and `isPinnedHeaderFadeEnabled`. It defaults to true, so every existing screen keeps today's behaviour. Several adapters implement `PinnedSectionAdapter`, and the pull-to-refresh list subclasses this view. Adding a flag to the interface, or a new parameter to `configurePinnedHeader`, would break all of them. A view-level setter touches nobody. In the push-up branch, the alpha expression becomes conditional on the flag. The header position is still computed the same way, so the push-up motion itself does not change. I am also updating the comment above that branch, because it currently says the header always fades in step.

Changing the option has to take effect on screen. `setPinnedHeaderView` already ends with `requestLayout()`, and `onLayout` calls `updatePinnedHeader(getFirstVisiblePosition())` whenever a header is set. So the setter only changes the field when the value really changes, and then requests a layout. That reuses the existing refresh path. Calling `updatePinnedHeader` directly from the setter is riskier: it reads `getChildAt(0)` in the push-up case, and the setter may run before any rows exist. Setting the option before a header or adapter is attached is harmless, because the value is only read during the state-2 update.

Take a 40 px header and a first row ending at 30. Today that gives headerTop = -10 and alpha = 255*30/40 = 191. With the option on, the result is the same. With it off, headerTop is still -10 but alpha is 255, so the adapter paints the header fully opaque while it slides. If the first row's bottom is 40 or more, the else branch gives headerTop 0 and alpha 255 in both modes. In state 1 the alpha is always 255, and state 0 passes no alpha at all, so the option has no effect there.

A test should pin down three things. With the default, state 2 with bottom 30 and height 40 passes alpha 191. After `setPinnedHeaderFadeEnabled(false)`, the same layout passes alpha 255 and still places the header top at -10. Switching the option back on restores the fade after the next layout.

@@ -25,6 +25,23 @@
 	private PinnedSectionAdapter adapter;
 	private int headerWidth;
 	private int headerHeight;
+	// Whether the header fades while the next section pushes it up; on by default.
+	private boolean headerFadeEnabled = true;
+
+	/**
+	 * Turns the fade of the pinned header on or off while the next section pushes it up. When
+	 * off, the header still slides up but is configured with full alpha (255).
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (headerFadeEnabled != enabled) {
+			headerFadeEnabled = enabled;
+			requestLayout();
+		}
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return headerFadeEnabled;
+	}
 
 	public void setPinnedHeaderView(View headerView) {
 		this.pinnedHeader = headerView;
@@ -100,12 +117,16 @@
                 int height = pinnedHeader.getHeight();
 				int headerTop;
 				int alpha;
-				// Pushes the header up by the overlap and fades it in step. For example, with a 40
-				// px header and the first row ending at 30: headerTop = -10 and alpha = 255*30/40
-				// = 191.
+				// Pushes the header up by the overlap and, unless fading is turned off, fades it in
+				// step. For example, with a 40 px header and the first row ending at 30: headerTop
+				// = -10 and alpha = 255*30/40 = 191, or 255 with fading off.
 				if (bottom < height) {
 					headerTop = bottom - height;
-					alpha = 255 * (height + headerTop) / height;
+					if (headerFadeEnabled) {
+						alpha = 255 * (height + headerTop) / height;
+					} else {
+						alpha = 255;
+					}
 				} else {
 					headerTop = 0;
 					alpha = 255;
